The comment list in `CommonCommentView` can only show comments in the order the host hands them over, so readers of a long discussion cannot bring the newest, oldest or most liked comments to the top. Let the host read and set this through a `commentOrder` property on the view. The host's own order stays the default, and its list is never rearranged. The choice should survive activity recreation. Switching order must not bring back deleted comments or lose a like the user has just tapped, including when a row is merely recycled, where the icon reverts today.

Today `setCommentList` stores the host's list in `commentList` and passes that same list straight to a new `BaseAdapter`. Nothing between those two steps looks at the order, so rows appear exactly as the host supplied them. A host that wants the newest comments first has to sort the list itself and pass it in again.

The view is the right place for this feature, because it owns the adapter, the delete handling and the like handling, and a change of order touches all three. If each host sorted for itself, it would have to know which comments the view has already removed and which likes have been tapped since the last load. I therefore add a `commentOrder` property with four values: `DEFAULT`, `NEWEST`, `OLDEST` and `MOST_LIKED`.

The split is simple. `setCommentList` keeps its signature and its job of accepting a list, and the adapter construction moves into a private `showComments`. The `commentOrder` setter calls `showComments` as well, but only when an adapter already exists. Choosing an order before the first list arrives therefore just records the choice, and it does not install an empty adapter early.

Reordering needs a stable base. If I sorted whatever the adapter holds, going back to `DEFAULT` would be impossible, because the host's sequence would be lost after the first sort. `commentList` therefore becomes the view's own copy in the host's order, and `orderedComments` derives each arrangement from that copy into a fresh list. Sorting the host's list in place would be shorter, but the host may still use that list and should not find it rearranged.

In `DEFAULT` order, `setCommentList` still passes the host's own list object to the adapter, as it does now. `CommonDetailActivity` calls `setHeadClick(false)` and then `setCommentList(event.commentReplyList)`, and it never mentions an order, so it keeps the sequence it has today. Whether the adapter copies that list or works on it directly is something I do not want to depend on, which is another reason to keep a separate copy.

Take three comments: A with `createtime` 100 and 5 likes, B with 300 and 2 likes, and C with no `createtime` and 9 likes, supplied as A, B, C. The present lines can only show A, B, C. With the new lines, `NEWEST` gives B, A, C and `OLDEST` gives A, B, C. `MOST_LIKED` gives C, A, B, and `DEFAULT` restores A, B, C.

The missing time in C deserves care. A descending sort in Kotlin treats null as the smallest value, so undated comments already fall to the end of `NEWEST`. A plain ascending sort would put them first in `OLDEST`, which would let a comment of unknown age lead the list. The `OLDEST` comparator therefore compares on whether `createtime` is null before it compares the time. For `MOST_LIKED`, equal counts fall back to the newer comment, and any remaining tie keeps the host's order because the sort is stable.

Deletion is the first trap. `delComment` removes the matching row from the adapter only. With a retained copy, that comment would reappear at the next change of order. After `removeItem`, I now drop the same object from `commentList` too. I match by identity and not by id, because the existing lines deliberately remove only the first match when ids are duplicated, and a second lookup by id could take out the other comment.

The like state is the second trap, and it is already a weakness. A tap stores the new count on the item but flips only `iv_comment_like.isSelected`, while bind sets the icon from `item.userPriseStatus`. Suppose an unliked comment has `like_num` 5 and the user taps it. The row shows a selected icon and 6, and the host gets `praiseComment(id, 1)`. When the present code binds that item again, the count is 6 but the icon is unselected. The next tap then yields 7 and a second `praiseComment(id, 1)`, although the user meant to take the like back.

Changing the order rebinds every visible row, so this would go from an occasional glitch on recycling to something readers meet constantly. I record tapped states in `likeOverrides`, and bind consults that map before it falls back to `userPriseStatus`. In the same example the rebound row is selected with 6, and the next tap gives 5 and `praiseComment(id, 0)`. Hosts will notice this one difference in callbacks even if they never set an order, and it is the correct one.

Writing the new status back into `userPriseStatus` would be the obvious alternative. I prefer to leave that field as the loaded value, since other screens probably read the same model. The map is an `IdentityHashMap` because the tap itself changes `like_num`. If `CommentModel` derives its hash from its fields, an ordinary hash map could lose the entry right after storing it. `setCommentList` discards entries whose objects are not in the new list, so freshly loaded models are judged by their own status, while a model passed in again keeps the icon that matches its count.

A tap in `MOST_LIKED` order does not move the row. Jumping to another position under the user's finger would be confusing, and it would rebuild the list for every like. The new count is taken into account the next time the host sets `commentOrder` or supplies a list. For that reason the setter does not ignore an assignment of the current value: setting `MOST_LIKED` again is a legitimate way to refresh the ranking.

The choice also has to outlive activity recreation, otherwise rotating the device would silently return the reader to the default order. The view saves the order's name next to its superclass state, and restores it only if the name is known and differs from the current order. An unaltered `DEFAULT` thus causes no extra adapter replacement. This relies on the view having an id in its layout, as all saved view state does. Because `commentOrder` is readable, the host can bring its own selector in line after the restore.

Tests should pin the three-comment example in all four orders, including the undated comment, and check that the host's list is untouched afterwards. They should also delete a comment in a sorted order and then return to `DEFAULT`, where it must stay absent. For likes, one test should tap, change the order and tap again, expecting `praiseComment` with 1 and then 0. A last test should save and restore the view's state, once before a list is set and once after, and expect the chosen order in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of comments and passes each user action on a comment to two listeners that
- * the host sets. setCommentList builds a new BaseAdapter and installs it on the RecyclerView. The
- * adapter's bind fills each row with the author, text, media, counts, like state and up to two
+ * the host sets. setCommentList and a change of commentOrder each build a new BaseAdapter and
+ * install it on the RecyclerView. Rows keep the order of the host's list until the host picks
+ * another commentOrder.
+ * The adapter's bind fills each row with the author, text, media, counts, like state and up to two
  * reply previews, and wires the row's click handlers. Handlers read the listener fields when
  * tapped, and isClick is read when a row is bound, so the host should set both before rows appear.
  * While registered with the default EventBus, the view removes a comment when a
@@ -10,6 +12,8 @@
 package com.lorviza.psychological.widget.comment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import com.lorviza.psychological.widget.upload.UploadMediaView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 
 class CommonCommentView @JvmOverloads constructor(
         context: Context,
@@ -45,10 +50,29 @@
      */
     private var rv_comment_list: RecyclerView? = null
     /**
-     * Holds the list from the latest setCommentList call; delComment searches the adapter's data
-     * instead.
+     * The view's own copy of the list from the latest setCommentList call, in the host's order.
+     * Every other order is derived from it, and delComment removes deleted comments from it, so a
+     * later change of order cannot bring them back.
      */
     private var commentList: MutableList<CommentModel>? = null
+    /**
+     * Like states the user changed by tapping, true for liked; bind prefers them to
+     * userPriseStatus. Keyed by identity, because a tap also changes like_num on the item and that
+     * could change its hash code.
+     */
+    private val likeOverrides = IdentityHashMap<CommentModel, Boolean>()
+    /**
+     * Order of the rows. Setting it rearranges the comments on show and starts again at the top;
+     * before the first setCommentList call it is only remembered. Setting the current value again
+     * sorts again, which picks up likes tapped in the meantime.
+     */
+    var commentOrder = CommentOrder.DEFAULT
+        set(value) {
+            field = value
+            if (commentAdapter != null) {
+                showComments(orderedComments())
+            }
+        }
     private var commentAdapter: BaseAdapter<CommentModel>? = null
     /**
      * Receives type 1, the comment id and the author nickname (empty when null) when a comment's
@@ -92,12 +116,74 @@
     }
 
     /**
-     * Each call replaces the adapter, so every row is bound again with the current listeners and
-     * isClick.
+     * Saves the chosen order, so that it survives the activity being recreated. The comments
+     * themselves are not saved; the host supplies them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_COMMENT_ORDER, commentOrder.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_COMMENT_ORDER)
+        val savedOrder = CommentOrder.values().firstOrNull { it.name == savedName }
+        // Skipped when nothing changes, because setting the order replaces the adapter.
+        if (savedOrder != null && savedOrder != commentOrder) {
+            commentOrder = savedOrder
+        }
+    }
+
+    /**
+     * Each call replaces the adapter, so every row is bound again with the current listeners,
+     * isClick and commentOrder. Sorting never rearranges the host's list.
      */
     fun setCommentList(commentList: MutableList<CommentModel>?) {
-        this.commentList = commentList
-        commentAdapter = object : BaseAdapter<CommentModel>(R.layout.item_comment, commentList, rv_comment_list) {
+        this.commentList = commentList?.toMutableList()
+        // A tapped like lasts as long as its CommentModel is in the list. Newly loaded models
+        // carry their own userPriseStatus, so entries for models no longer present are dropped.
+        likeOverrides.keys.retainAll { tapped -> commentList?.any { it === tapped } == true }
+        if (commentOrder == CommentOrder.DEFAULT) {
+            showComments(commentList)
+        } else {
+            showComments(orderedComments())
+        }
+    }
+
+    /**
+     * Returns a new list in the current commentOrder, or null when there is no list. The sorts are
+     * stable, so comments that compare equal stay in the host's order.
+     */
+    private fun orderedComments(): MutableList<CommentModel>? {
+        val comments = commentList ?: return null
+        val ordered: List<CommentModel> = when (commentOrder) {
+            CommentOrder.DEFAULT -> comments
+            // Null counts as the smallest value, so undated comments come last here.
+            CommentOrder.NEWEST -> comments.sortedByDescending { it.createtime }
+            // Ascending order would put undated comments first, so they are moved behind the rest.
+            CommentOrder.OLDEST -> comments.sortedWith(
+                    compareBy<CommentModel> { it.createtime == null }
+                            .thenBy { it.createtime }
+            )
+            CommentOrder.MOST_LIKED -> comments.sortedWith(
+                    compareByDescending<CommentModel> { it.like_num }
+                            .thenByDescending { it.createtime }
+            )
+        }
+        return ordered.toMutableList()
+    }
+
+    /**
+     * Builds a new adapter for the comments, in the order given, and installs it.
+     */
+    private fun showComments(comments: MutableList<CommentModel>?) {
+        commentAdapter = object : BaseAdapter<CommentModel>(R.layout.item_comment, comments, rv_comment_list) {
             override fun bind(holder: ViewHolder, item: CommentModel) {
                 val uv_head = holder.getView(R.id.uv_head) as UserHeadView
                 val tv_comment_name = holder.getView(R.id.tv_comment_name) as TextView
@@ -156,13 +242,9 @@
                     umv_comment_image.visibility = View.GONE
                 }
 
-                // Only status 1 shows the like as selected; both branches set the state so a
-                // recycled row never keeps the previous comment's icon.
-                if (item.userPriseStatus == 1) {
-                    iv_comment_like.isSelected = true
-                } else {
-                    iv_comment_like.isSelected = false
-                }
+                // A like the user tapped here wins over the loaded status, of which only 1 means
+                // liked. Set on every bind, so a recycled row never keeps the previous icon.
+                iv_comment_like.isSelected = likeOverrides[item] ?: (item.userPriseStatus == 1)
 
                 ll_comment_share.setOnClickListener {
                     // Sharing sends the first entry of image, or an empty string when image is
@@ -192,9 +274,11 @@
 
                         // The icon flips first and the count follows its new state: like_num 5,
                         // unselected, tap gives selected, 6 and praiseComment(id, 1); a second tap
-                        // gives 5 and praiseComment(id, 0). The count is stored on the item, so a
-                        // later rebind shows it.
+                        // gives 5 and praiseComment(id, 0). The count is stored on the item and the
+                        // icon state in likeOverrides, so a later rebind shows both. The row keeps
+                        // its place even in MOST_LIKED order, so it does not jump away on a tap.
                         iv_comment_like.isSelected = !iv_comment_like.isSelected
+                        likeOverrides[item] = iv_comment_like.isSelected
                         if (iv_comment_like.isSelected) {
                             item.like_num = item.like_num + 1
                             listener?.praiseComment(item.id, 1)
@@ -295,7 +379,13 @@
                     // first match is removed.
                     val index = indexOfFirst { commentModel -> commentModel.id == event.itemId }
                     if (index >= 0) {
+                        val deleted = this[index]
                         commentAdapter?.removeItem(index)
+                        // Also dropped from the view's own copy, or the next change of order would
+                        // show it again. Compared by identity, so that another comment with the
+                        // same id stays.
+                        commentList?.removeAll { it === deleted }
+                        likeOverrides.remove(deleted)
                     }
 
                 }
@@ -317,6 +407,23 @@
 
     fun setOnCommentFunctionListener(listener: OnCommentFunctionListener) {
         this.listener = listener
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COMMENT_ORDER = "comment_order"
+    }
+
+    /**
+     * DEFAULT is the order of the host's list. NEWEST and OLDEST go by createtime, with undated
+     * comments last in both. MOST_LIKED goes by like_num, and equal counts show the newer comment
+     * first. The names are written to the saved view state.
+     */
+    enum class CommentOrder {
+        DEFAULT,
+        NEWEST,
+        OLDEST,
+        MOST_LIKED
     }
 
     /**
